The async delete builder only accepts a request field by field. A caller who already holds a complete delete request, perhaps built elsewhere or reused across calls, has to take it apart and feed each value back through the setters. The builder should also accept a ready-made request object and send it unchanged. Setting fields one by one must keep working exactly as it does today.

Today the only way to get a request into `call()` is through `resourceType`, `resourceId` and `idempotencyKey`. Each of these writes into `pojoBuilder` and raises `_setterCalled`. `_buildRequest` then builds from `pojoBuilder` when the flag is set. If it is not set, it returns the `request` field, which nothing else assigns, so it returns null. A caller who already has a `TranslationControllerDeleteTranslationGroupEndpointRequest` in hand has no way to pass it. They must read its parts and call the setters again, which duplicates work and risks dropping a field such as the idempotency key.

I want a public method on the builder that takes the whole request object. It should store the object directly in the existing `request` field and lower `_setterCalled`. `_buildRequest` already returns `this.request` untouched when the flag is down, so `call()` needs no change. I check the argument with `Utils.checkNotNull`, in the same way `header` checks its arguments, so a null request is rejected at once rather than quietly behaving as if nothing was set. Another approach would be to copy the supplied request's values into `pojoBuilder`. That depends on accessor names on the request class that this builder never uses, so storing the object as is is simpler and keeps it exactly as the caller built it.

Mixing the two styles needs a clear rule. If a field setter is called after the whole request was supplied, the flag goes up again. The next `_buildRequest` then rebuilds from `pojoBuilder` and replaces the supplied request. That rebuilt request holds only values that went through the setters, including any set before the whole request was supplied, because `pojoBuilder` is never reset. Supplying a request again after that lowers the flag and wins once more. I document this on the new method rather than trying to merge the two sources.

Three comments become false and need mending. The comment on the `request` field says it stays null until `_buildRequest` runs after a setter. The comment on `_setterCalled` lists who raises it but must now also say who lowers it. The comment on `_buildRequest` says the field is assigned nowhere else. Nothing changes for callers that only use the setters: `deleteGroup()` still returns a fresh builder, and the flag logic for them is unchanged.

For example, `deleteGroup().call()` with nothing set passes null to `doRequest` both before and after the change. With `deleteGroup().request(req).call()`, today the method does not exist; afterwards `doRequest` receives `req` itself. With `deleteGroup().request(req).resourceId("x").call()`, the request sent is the one built from `pojoBuilder` holding only `resourceId` "x". Since resource type was never set through a setter, this probably fails the request builder's own checks. A test should cover exactly these cases: the supplied request is passed through, a later setter overrides it, and a null argument is rejected.

@@ -34,14 +34,14 @@
     private final Headers _headers = new Headers();
     private final TranslationControllerDeleteTranslationGroupEndpointRequest.Builder pojoBuilder;
     /**
-     * Stays null until _buildRequest runs after at least one request setter; from then on it holds
-     * the most recently built request.
+     * Stays null until request() supplies one or _buildRequest runs after at least one request
+     * setter; from then on it holds the most recently supplied or built request.
      */
     private TranslationControllerDeleteTranslationGroupEndpointRequest request;
     private final Options.Builder optionsBuilder;
     /**
-     * Only resourceType, resourceId and idempotencyKey raise this flag; retryConfig and header
-     * leave it unchanged.
+     * Only resourceType, resourceId and idempotencyKey raise this flag, and request() lowers it;
+     * retryConfig and header leave it unchanged.
      */
     private boolean _setterCalled;
 
@@ -89,9 +89,23 @@
     }
 
     /**
-     * Returns null when no request setter was called, because the field is assigned nowhere else.
-     * Otherwise it builds a fresh request from all values collected so far on every call, so
-     * values set before an earlier call() carry into later ones.
+     * Supplies a complete request to be sent as is. It stays in use until resourceType,
+     * resourceId or idempotencyKey is called again; the request is then rebuilt from the values
+     * given to those setters only, which replaces the one supplied here.
+     */
+    public TranslationControllerDeleteTranslationGroupEndpointRequestBuilder request(
+            @Nonnull TranslationControllerDeleteTranslationGroupEndpointRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        this._setterCalled = false;
+        return this;
+    }
+
+    /**
+     * Returns null when neither a request setter nor request() was called. When a setter was
+     * called after the last request(), it builds a fresh request from all setter values collected
+     * so far on every call, so values set before an earlier call() carry into later ones.
+     * Otherwise it returns the request given to request().
      */
     private TranslationControllerDeleteTranslationGroupEndpointRequest _buildRequest() {
         if (_setterCalled) {
